While scans are queued and no valid id is stored, every connectivity broadcast that passes the receiver's conditions starts UltralightService again, even seconds after the previous start. Broadcasts often come in bursts, so one network change can set off several redundant starts.

Starts made for queued scans should be at least 30 seconds apart. A start held back must not be lost: the receiver should check again once the time is up, under the same conditions as a broadcast. When the queue is empty or a valid id is stored, the next start should be immediate again. The receiver's owner must be able to drop a waiting check.

Today checkScanDatabase keeps no memory of what it did last time. It leaves when the row count is zero, then asks for the last id, and if that is below zero it builds the intent with start type -11 and hands it to ForegroundErrorHandler. Nothing in that sequence knows that the same start went out a moment ago.

That matters because the condition it tests does not change quickly. Rows stay queued and the id stays negative until the service has done its work, which probably involves a round trip over the network that has only just come back. Every broadcast that lands in that stretch sees the same two facts and starts the service again.

Take three broadcasts at elapsed times 100000, 102000 and 105000, with rows queued and a negative id throughout. The present lines start the service three times within five seconds. With a gap of 30000 milliseconds, the one at 100000 starts it and is remembered. The one at 102000 finds 28000 milliseconds left and arranges a check for then, and the one at 105000 finds a check already waiting and does nothing more.

Simply ignoring starts inside the gap would be shorter, but it is wrong for this job. The last broadcast of a burst is often the one that reports the usable network, and there may be no further broadcast for hours. If the first start ran into a half-ready connection, dropping the later ones would leave the scans sitting there. So a held-back start has to turn into one later check, not into nothing.

For that later check I go back through onReceive and do not start the service straight from the delayed callback. Thirty seconds is long enough for the network to drop or the settings flag to be turned off, and the call to checkScanDatabase sits behind both of those. Re-entering at the top keeps every existing condition in force without a second copy of them to maintain. The method never reads its intent, so passing null is safe, and I state that in a comment so nobody later relies on the argument without noticing.

The callback needs the receiver instance to call onReceive, so checkScanDatabase stops being static. It is private and called from an instance method, so its call stays as it is. The remembered start time and the waiting check remain static, like the other fields of this class. The owner may create a fresh receiver when it is recreated, and the gap should still hold across that.

The delayed callback must not hold on to the context it was given, because that may be a service which is gone by the time the callback runs. I keep only the application context. If there is none, or the callback cannot be posted, the scheduling method reports failure and the start goes ahead at once, as it does today. An extra start is a smaller harm than a lost one.

The start time is taken from elapsedRealtime, which does not jump when the user changes the clock. The handler's delay counts uptime, which pauses in deep sleep, so the callback can come later than planned but not meaningfully earlier. If rounding ever leaves a millisecond over, the check simply waits that millisecond again. A real broadcast may also arrive after the gap has ended while the callback is still pending. In that case the broadcast starts the service, and I drop the waiting check so that it cannot lead to a further start.

I record the time only after ForegroundErrorHandler returns. If that call throws, no successful start has happened, and the next broadcast should be free to try at once instead of waiting out a gap that nothing earned.

Two outcomes end the need altogether: a row count of zero and a last id that is not negative. In both I forget the remembered time and drop any waiting check. A scan queued soon after the queue was emptied is then new work and gets an immediate start. A null cursor is different, since it says nothing about the queue, so that early return leaves the bookkeeping alone.

A delayed check also brings a question of ownership. UltralightService creates this receiver itself, and once it unregisters the receiver it would no longer expect anything from it. A waiting check could still run up to about 30 seconds later, or later still after deep sleep, and start the service again. I therefore offer a public static way to drop it. The service does not need it in order to compile or to register the receiver as before, but its teardown is the natural place to call it, and that is a sensible follow-up there.

None of the new fields is guarded by a lock. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, and the callback is posted to the main looper, so all reads and writes happen on one thread. How the service registers the receiver still has to be checked. The same goes for NetworkStatusMonitor and ForegroundErrorHandler accepting an application context, which I expect they do.

Thirty seconds is a judgement. It is longer than a typical burst and short enough that a failed first attempt is repeated while the user is probably still connected. I keep it as one named constant, because nothing here suggests that callers need different values.

A test should fix the edges of the gap. With a start remembered at 100000, a time of 129999 leaves 1 millisecond and 130000 leaves none. It should also show that several broadcasts inside the gap lead to one later start, that no later start happens if the network is gone or the queue has emptied by then, that an empty queue or a stored id makes the next start immediate, and that dropping the waiting check leaves nothing to run.

@@ -5,6 +5,7 @@
  * reflectively invoked static method and then stored back. Only when the result and expected codes
  * match does it go on. It then asks NetworkStatusMonitor whether the network is active and
  * connected, reads a SettingsStore3 flag, and may check ScanDatabase and start UltralightService.
+ * Such starts keep a minimum gap; one that comes too early is replaced by a single later check.
  * Class, method and field names are built at runtime by private decoders over static tables. Every
  * failure is rethrown unchecked through sneakyThrow.
  */
@@ -20,6 +21,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,8 +46,13 @@
 import app.ui.SettingsStore3;
 
 /**
- * Keeps no instance state; the tables, keys and counters below are static and shared by every
- * receiver instance.
+ * Keeps no instance state; the tables, keys, counters and the record of service starts below are
+ * static and shared by every receiver instance.
+ * <p>
+ * Connectivity broadcasts tend to come in bursts, so service starts for queued records are kept
+ * apart by serviceStartGapMillis. A start that comes too early leaves one follow-up check waiting
+ * on the main thread. An owner that unregisters the receiver can drop that check with
+ * cancelFollowUp.
  */
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
@@ -86,6 +94,24 @@
 	 */
 	private static int indexB = 0;
 	private static int indexC = 1;
+	/**
+	 * Shortest time, in milliseconds, between two service starts made for queued records.
+	 */
+	private static final long serviceStartGapMillis = 30000L;
+	/**
+	 * Runs the follow-up check on the main thread, where broadcasts are delivered by default. The
+	 * two fields below are only touched from that thread and need no lock.
+	 */
+	private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime of the last service start made for queued records, or -1 when there is none
+	 * to keep a distance from.
+	 */
+	private static long lastServiceStart = -1L;
+	/**
+	 * The follow-up check that is waiting to run, or null when none is.
+	 */
+	private static Runnable followUp = null;
 
 	static {
 		// intTable is filled before initCharKeys runs, so decodeStrings never sees it unset once
@@ -101,9 +127,9 @@
 	}
 
 	/*
-	 * Starts the service when queued records exist but no valid id is stored
-	 */
-	private static void checkScanDatabase(Context context) {
+	 * Starts the service when queued records exist but no valid id is stored, at most once per gap
+	 */
+	private void checkScanDatabase(Context context) {
 		// Cursor is closed right after its row count is taken, so it is never held past this
 		// point. A null cursor or zero rows ends the check early. An UnsupportedOperationException
 		// from the database is swallowed.
@@ -122,16 +148,29 @@
 			int count = cursor.getCount();
 			cursor.close();
 			if (count == 0) {
+				// Nothing is queued any more, so the next record may start the service at once.
+				forgetServiceStart();
 				return;
 			}
 			// A negative last id with queued rows means no valid id is stored yet. The service is
-			// then started with start type -11 through ForegroundErrorHandler.
+			// then started with start type -11 through ForegroundErrorHandler, unless the last such
+			// start is too recent. In that case a follow-up check waits for the rest of the gap.
 			if (ScanDatabase.getInstance(context).getLastId() < 0L) {
+				long remaining = remainingStartGap(SystemClock.elapsedRealtime());
+				if (remaining > 0L && scheduleFollowUp(context, remaining)) {
+					return;
+				}
 				Intent i = new Intent(context, UltralightService.class);
 				i.putExtra("extra_data_starttype", -11);
 				ForegroundErrorHandler.startService(context, i);
+				// Noted only once the call has returned, so a start that throws opens no gap. A
+				// check still waiting has been overtaken by this start.
+				lastServiceStart = SystemClock.elapsedRealtime();
+				cancelFollowUp();
 				return;
 			}
+			// A valid id is stored, so no start is owed and no distance has to be kept.
+			forgetServiceStart();
 			int nextCounter = indexB + 39;
 			indexC = nextCounter % 128;
 			int nextBranch = nextCounter % 2;
@@ -140,8 +179,72 @@
 		}
 	}
 
+	/*
+	 * Returns the milliseconds left until the next service start may be made, or 0 if it may go now
+	 */
+	private static long remainingStartGap(long now) {
+		if (lastServiceStart < 0L) {
+			return 0L;
+		}
+		long elapsed = now - lastServiceStart;
+		if (elapsed >= serviceStartGapMillis) {
+			return 0L;
+		}
+		return serviceStartGapMillis - elapsed;
+	}
+
+	/*
+	 * Makes sure one follow-up check is waiting; returns false when none could be posted
+	 */
+	private boolean scheduleFollowUp(Context context, long delay) {
+		if (followUp != null) {
+			return true;
+		}
+		// The given context may be a service that is gone when the check runs, so only the
+		// application context is kept.
+		final Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return false;
+		}
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the check can leave a new one waiting if it has to.
+				followUp = null;
+				// Goes through the whole receive path again, because the network or the settings
+				// flag may have changed during the wait.
+				onReceive(appContext, null);
+			}
+		};
+		if (!followUpHandler.postDelayed(check, delay)) {
+			return false;
+		}
+		followUp = check;
+		return true;
+	}
+
+	/*
+	 * Lets the next service start go ahead at once and drops a waiting check
+	 */
+	private static void forgetServiceStart() {
+		lastServiceStart = -1L;
+		cancelFollowUp();
+	}
+
+	/**
+	 * Drops the follow-up check if one is waiting. Meant for the owner of the receiver when it
+	 * unregisters it; call it on the main thread. The time of the last service start is kept.
+	 */
+	public static void cancelFollowUp() {
+		if (followUp != null) {
+			followUpHandler.removeCallbacks(followUp);
+			followUp = null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The intent is never read here; the follow-up check passes null for it.
 		// Every throwable raised below, checked or not, is caught at the end and rethrown
 		// unchanged through sneakyThrow.
 		try {
@@ -424,7 +527,7 @@
 						if (settingsStore.getBoolean("26;11;7;5;22;ULSETT_a21"
 								.substring(18486 / ((-((quotient19 & 1) + (quotient19 | 1) + 1) & combined) * 1422)))) {
 							// Runs only when the network is active and connected and the settings
-							// flag is true.
+							// flag is true. That holds for broadcasts and follow-up checks alike.
 							checkScanDatabase(context);
 							int finalCounter = indexB + 25;
 							indexC = finalCounter % 128;
